The audition list shows every match in whatever order the server returns it. A finished match can sit above one the pupil can enrol in or join today, and only the small state text on each row tells them apart. Pupils should see running matches first, then those not started, then those that are over, with each group under its own heading. A group without matches should show no heading, and matches inside a group should keep the server's order. State texts, buttons and the empty hint should behave as they do now.

The list today is a plain copy of the answer. The handler in load empties matches, adds all of list.data and notifies the adapter, and the adapter returns matches.size() as its count and matches.get(position) as its item. Nothing between the answer and the screen looks at what state a match is in, so the order a pupil sees is the order the server happens to use.

The state is worked out only when a row is bound. getView computes running from matchIsOver and todayGameisGoing, and the state text tests matchIsOver a second time in a nested conditional. The knowledge needed to order the list therefore exists, but it appears too late, one row at a time, when positions are already fixed. The cause of the awkward screen is that the classification lives in the binding code.

So the first step is to give that classification one home that can be used both before the rows are laid out and while they are bound. A small function, sectionOf, returns one of three sections. A matchIsOver of 1 means over, a matchIsOver of 0 together with a todayGameisGoing of 1 means running, and everything else counts as not started. That is the same decision the state text makes now, in the same order of tests.

I want to be careful about odd values, because the present conditions are not symmetrical. Suppose matchIsOver is 2 and todayGameisGoing is 1. Today the text is not "over", since that needs exactly 1, and running is false, since that needs exactly 0, so the row reads as not started. With sectionOf the first test fails, the second fails, and the match falls into the not-started section with the same text. Writing the running test as "not over" would have quietly changed that case.

Next comes the grouping. The adapter needs a flat list in which a position is either a heading or a match, so I replace matches with items, a List<Object> holding a String for a heading and a MatchStateBean for a match. groupBySection walks the sections in display order and, for each, goes through the answer and picks its matches, adding the heading just before the first one. A section without matches never gets its heading, and the order within a section is the answer's order because each pass runs front to back.

Take an answer of three matches: A with matchIsOver 1, B with matchIsOver 0 and todayGameisGoing 0, and C with matchIsOver 0 and todayGameisGoing 1. The present code gives a count of 3 and the order A, B, C, so the only match the pupil can act on today comes last. The new code gives a count of 6: 进行中, C, 未开始, B, 已结束, A. If the answer holds only A, the count goes from 1 to 2, with just the 已结束 heading above it.

An empty data list, a null data or a null answer all leave items empty. Since headings only ever come with a match, items.isEmpty() is true in exactly the cases where matches.isEmpty() is true now, and the empty hint keeps its meaning. Had I always emitted all three headings, that check would have needed a separate count.

The alternative that the code suggests first is sorting matches with a comparator and leaving the adapter alone. Collections.sort is stable, so the order inside a group would survive, and it would be much shorter. But the boundaries between groups would still have to be read off the state text of each row, which is half of the problem. Three separate lists with their own adapters would solve the headings but need a different layout, and I prefer to keep the single list view.

Headings in a ListView need their own view type, otherwise the recycler would hand an inflated match row to a heading or the other way round. getViewTypeCount returns 2 and getItemViewType decides by the class of the item, so convertView is always of the right kind by the time getView casts it. The headings also have to be inert: areAllItemsEnabled returns false and isEnabled is true only for match rows, which is how the platform recognises separators.

For the heading view itself I use a TextView created with the platform's listSeparatorTextViewStyle. That gives something that looks like a list separator under the current theme without a new layout file, so the whole feature stays in this class. The three titles are literals beside the section constants, where their order is plain to see. They probably belong in the string resources eventually, but the grouping does not depend on that.

Reloading needs one more thought. The handler should work out the grouped rows before it touches items. If grouping throws, for instance on a null entry in data, items is still what the ListView was last told about, and the exception becomes the usual network-error toast, as the comment on Answer describes. Clearing first and grouping afterwards would leave the adapter changed without a notification, which ListView does not tolerate. A null entry fails today as well, only later, when its row is bound.

Enrolment plays no part in the section. isSignUp chooses between the enrolled and not-enrolled texts and between the enrol and join buttons, but a running match stays in the running group after the pupil enrols. That is deliberate: a row that jumped elsewhere right after a tap would be confusing. In getView, running becomes a comparison with SECTION_RUNNING and enrolled stays as it is, so the visibility lines below them work on the same two values as before.

Outside this class little should notice. The two homework adapters that open this screen only name the activity class in an intent, and neither the class nor what it expects from the intent changes. The request and the shape of the answer are also untouched, because the grouping happens after the answer has been parsed. The comments that describe matches and the running rule have to move along with the code, or they would describe a list that no longer exists.

A test can pin most of this down without a screen, since groupBySection is static and takes a plain list. I would check the A, B, C example for its exact six items, two running matches for unchanged relative order, an empty list for an empty result, and the matchIsOver 2 case for the not-started group. On a device it is worth scrolling a list longer than the screen, so that headings and rows are both recycled, and tapping a heading to see that it does not react.

@@ -3,7 +3,8 @@
  * every onResume, so coming back from the reading round refreshes it. Every request goes through
  * send, which puts the stored pupil id and domain before the match id and hands the cleaned answer
  * to an Answer callback. Each row's state decides which of its three buttons shows, and those
- * buttons call enrol, join or scores for that row's match.
+ * buttons call enrol, join or scores for that row's match. The rows are grouped under titles:
+ * running matches first, then those not started, then those that are over.
  */
 package com.raltadex.accentz2.auditions;
 
@@ -56,11 +57,17 @@
 		List<MatchStateBean> data;
 	}
 
+	/** The sections of the list in the order shown; each is an index into SECTION_TITLES. */
+	private static final int SECTION_RUNNING = 0;
+	private static final int SECTION_NOT_STARTED = 1;
+	private static final int SECTION_OVER = 2;
+	private static final String[] SECTION_TITLES = {"进行中", "未开始", "已结束"};
+
 	/**
-	 * Shared by load and the adapter. load empties and refills it in place, so the adapter always
-	 * sees the same list object.
+	 * What the list shows: a String for a section title, a MatchStateBean for a match. load
+	 * empties and refills it in place, so the adapter always sees the same list object.
 	 */
-	private final List<MatchStateBean> matches = new ArrayList<MatchStateBean>();
+	private final List<Object> items = new ArrayList<Object>();
 	private MatchAdapter adapter;
 
 	@Override
@@ -89,16 +96,46 @@
 			@Override
 			void handle(String json) {
 				MatchList list = gson.fromJson(json, MatchList.class);
-				// The list is cleared first so a reload replaces the rows instead of adding to
-				// them. A null answer or null data leaves it empty and shows the empty hint.
-				matches.clear();
-				if (list != null && list.data != null) {
-					matches.addAll(list.data);
-				}
+				// Grouped before the old rows go, so a failure here leaves the shown list alone.
+				// A null answer or null data leaves it empty and shows the empty hint.
+				List<Object> grouped = list == null || list.data == null
+						? new ArrayList<Object>() : groupBySection(list.data);
+				items.clear();
+				items.addAll(grouped);
 				adapter.notifyDataSetChanged();
-				findViewById(R.id.tv_auditions_empty).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+				findViewById(R.id.tv_auditions_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * The matches section by section, each section led by its title. A section without matches
+	 * gets no title, and within a section the matches keep their order.
+	 */
+	static List<Object> groupBySection(List<MatchStateBean> matches) {
+		List<Object> grouped = new ArrayList<Object>();
+		for (int section = 0; section < SECTION_TITLES.length; section++) {
+			boolean titled = false;
+			for (MatchStateBean match : matches) {
+				if (sectionOf(match) != section) {
+					continue;
+				}
+				if (!titled) {
+					grouped.add(SECTION_TITLES[section]);
+					titled = true;
+				}
+				grouped.add(match);
+			}
+		}
+		return grouped;
+	}
+
+	/** Running needs both matchIsOver 0 and todayGameisGoing 1; only matchIsOver 1 is over. */
+	private static int sectionOf(MatchStateBean match) {
+		if (match.matchIsOver == 1) {
+			return SECTION_OVER;
+		}
+		return match.matchIsOver == 0 && match.todayGameisGoing == 1 ? SECTION_RUNNING : SECTION_NOT_STARTED;
 	}
 
 	private abstract class Answer {
@@ -194,12 +231,33 @@
 	private class MatchAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return matches.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return matches.get(position);
+			return items.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/** 1 for a match, 0 for a section title. */
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof MatchStateBean ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == 1;
 		}
 
 		@Override
@@ -209,17 +267,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 0) {
+				TextView title = convertView != null ? (TextView) convertView
+						: new TextView(AuditionsListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+				title.setText((String) items.get(position));
+				return title;
+			}
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(AuditionsListActivity.this).inflate(R.layout.item_audition_match, parent, false);
-			final MatchStateBean match = matches.get(position);
-			// running needs both matchIsOver 0 and todayGameisGoing 1. Example: matchIsOver 0,
-			// todayGameisGoing 0 and isSignUp 1 give the not-started text, no enrol or join
-			// button, and a visible scores button.
-			boolean running = match.matchIsOver == 0 && match.todayGameisGoing == 1;
+			final MatchStateBean match = (MatchStateBean) items.get(position);
+			// Example: matchIsOver 0, todayGameisGoing 0 and isSignUp 1 give the not-started
+			// text, no enrol or join button, and a visible scores button.
+			int section = sectionOf(match);
+			boolean running = section == SECTION_RUNNING;
 			boolean enrolled = match.isSignUp == 1;
 			((TextView) row.findViewById(R.id.tv_audition_name)).setText(match.definedMatch.matchName);
 			((TextView) row.findViewById(R.id.tv_audition_time)).setText(match.definedMatch.startTime + " - " + match.definedMatch.endTime);
-			((TextView) row.findViewById(R.id.tv_audition_state)).setText(match.matchIsOver == 1 ? R.string.auditions_over
+			((TextView) row.findViewById(R.id.tv_audition_state)).setText(section == SECTION_OVER ? R.string.auditions_over
 					: !running ? R.string.auditions_not_started : enrolled ? R.string.auditions_enrolled : R.string.auditions_not_enrolled);
 			// Enrol shows only while running and not enrolled, and join only while running and
 			// enrolled. Scores depend on enrolment alone, so they stay reachable after the match
